The mileage-points dialog can show a time and rows that do not belong together. When a built dialog is given new records, the rows change but the time label keeps the date of the earlier records, even if the new list is empty. If the new records arrive before the dialog is first shown, opening it brings the old records back. The rows and the label should always reflect the records supplied last, before or after the first show. With no records, the label should fall back to the layout's own text, so users never read a date that belongs to other data.

The dialog keeps its records in two places. The `data` property holds the list that `build` copies in, and the adapter holds the rows that are actually drawn. `initViewData` reads `data` and sends it to both the time label and the adapter. `updateData` sends its list only to the adapter and never touches `data` or `tvTime`. The two paths therefore disagree as soon as `updateData` is used, and that is the root of both symptoms.

The first symptom is the stale label. Suppose a dialog is built with one record whose `currentDate` is "2024-05" and is then shown, so the label reads "时间：2024-05". A later `updateData` call passes a list whose first record has "2024-06". Under the present code the adapter receives the June rows, but the label still reads "时间：2024-05". The user sees one month's date above another month's rows, with nothing to suggest that they do not match.

The second symptom depends on when `initView` runs. It cannot run inside the base class constructor, because `adapter` is a lazy property of this class and its delegate does not exist until this class's own initialisers have run. It probably runs when the dialog is created on its first show, which is the usual place for this in an Android `Dialog`. That leaves a gap between `build` and the first show in which `updateData` can be called.

In that gap the present code accepts the call and then undoes it. With the same values, `updateData` gives the June list to the adapter, but `data` still holds the May list. On the first show `initViewData` finds `data` non-null, calls `adapter.setList(it)` with the May records and writes "时间：2024-05". The update is lost entirely, so this case is worse than the stale label. If the dialog was built with null data, the rows do survive, but the label is never given a date.

Callers do rely on this path. An activity and a fragment both keep a reference to the dialog and call `updateData` on it, so refreshing a dialog that already exists is part of normal use. Their calls have to keep compiling, and the rows they pass must still reach the adapter, so the signature of `updateData` stays as it is, including the nullable list.

The fix is to make `data` the record of what the dialog should display, whoever supplied it. `updateData` replaces `data`, hands the list to the adapter as it does today, and then refreshes the label. `initViewData` fills the adapter from `data` and refreshes the label through the same function. With a single `bindTime` deciding the label text, the first show and a later update cannot use different rules.

I considered having `updateData` write to `tvTime` directly and leaving `data` alone. That would cure the stale label on a visible dialog, but the first show would still bring the old records back. It would also throw for a call before the first show, because `tvTime` is a `lateinit` property that has no value until `initView` looks it up. I also considered calling `initViewData` from `updateData`, but that would set the close listener again on every refresh, and it skips the adapter when the list is null.

The `lateinit` point needs explicit handling in the new code. `bindTime` checks `::tvTime.isInitialized` and returns if the label has not been looked up yet. Nothing is lost by returning, because `initView` calls `initViewData`, which calls `bindTime` again once the label exists. The adapter needs no such check, since it is created lazily on first use and can take its rows before the RecyclerView is attached to it.

An update with no records needs a decision. Today an empty list passed to `updateData` leaves the old date in the label, above a list with no rows. I could write an empty string, or the "时间：" prefix on its own, but both would introduce a third look. A dialog that is first shown with an empty list leaves the label with whatever text the layout defines. I reuse that state: `initView` stores the label's text in `defaultTimeText` before any date is written, and `bindTime` restores it when there is no first record.

For a first show this changes nothing the user sees. With an empty or null list the label is assigned the very text it already has, and with records it is assigned the same "时间：" string built from the first record's `currentDate`. In the example above, following the June update with `updateData(emptyList())` takes the label from "时间：2024-06" to the layout's text, where the present code would still be showing "时间：2024-05".

Null deserves a separate look from empty. `initViewData` skips the adapter when `data` is null, and I keep that. If `updateData(null)` is called before the first show, the adapter has already been given null and `data` is null too, so the first show leaves the adapter alone and the earlier records do not return. The label then takes the layout's text, because `data?.firstOrNull()` is null for a null list as well as for an empty one.

Storing the list raises one more question, because a caller may reuse a mutable list. Today the adapter receives the rows at the moment of the `updateData` call, and it probably copies them. If `data` kept a reference to the caller's list, and the caller cleared that list before the first show, `initViewData` would then hand over an empty list. Storing `list?.toList()` fixes the contents at the time of the call. The cost is one shallow copy per update, which is negligible for a list shown in a bottom dialog.

I leave the scroll position alone. It is tempting to jump to the top after an update, since the label describes the first record, but a caller may be passing a longer version of the same list, and a jump would then be unwelcome. Two dialogs made by one builder also stay independent: `updateData` assigns the property of its own dialog and never writes to the builder, so the other dialog keeps its records. The comment in `build` should say so, because `data` can now change after the dialog is built.

A test should pin down the order of calls as well as the final text. One case builds with the May record, shows the dialog, updates with the June record, and expects June in both the label and the rows. A second makes the same update before showing and expects the same result. A third updates with an empty list and with null, before and after the show, and expects no rows and the layout's label text. A last case clears the caller's list between the update and the first show, and expects the June rows to remain.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog that lists mileage-points detail records in a vertical RecyclerView, with
  * a time label and a close icon. A chained Builder collects the list, the close callback and the
  * cancel flags, and build copies them into a new dialog. initView wires up the list and then fills
- * it from the stored data. updateData replaces the rows on a dialog that is already built.
+ * it from the stored data. updateData replaces the records of a dialog that is already built, both
+ * the rows and the time label, and it may be called before the first show as well as after it.
+ * While there are no records, the label has the text that the layout gives it.
  */
 package com.evtaza.jac.driver.view
 
@@ -27,9 +29,16 @@
 
     private lateinit var tvTime: TextView
     private var close: ImageView? = null
+
+    // The records on display, or the ones that initView will display once the layout exists.
+    // build sets them first, and updateData replaces them.
     private var data: List<MileagePointsDetailsVO>? = null
     private var onNegativeClick: (() -> Unit)? = null
     private lateinit var rvList: RecyclerView
+
+    // The text that the layout itself gives to tvTime. The label goes back to it when there is no
+    // record to take a date from.
+    private var defaultTimeText: CharSequence = ""
 
     // 懒加载适配器
     private val adapter by lazy { MyPointsMileAdapter() }
@@ -44,6 +53,9 @@
      */
     override fun initView() {
         tvTime = findViewById(R.id.tv_dialog_bottom_my_points_mile_time)
+        // Read before any date is written to the label, because the layout's text is gone from the
+        // view after that.
+        defaultTimeText = tvTime.text
         close = findViewById(R.id.iv_dialog_bottom_my_points_mile_close)
         rvList = findViewById(R.id.rv_dialog_bottom_my_points_mile)
         rvList.layoutManager = LinearLayoutManager(context)
@@ -53,7 +65,8 @@
         // 启用 RecyclerView 的嵌套滚动
         rvList.isNestedScrollingEnabled = true
         // Data binding comes after the view lookups because it writes to tvTime and to the
-        // adapter.
+        // adapter. If updateData was called before this point, data already holds its records, so
+        // they are the ones that get bound here.
         initViewData()
     }
 
@@ -62,13 +75,10 @@
      */
     private fun initViewData() {
 
-        // Null data leaves the label and the list untouched. An empty list has no first item, so
-        // only the adapter is set. Otherwise the label shows the first record's currentDate after
-        // the time prefix, and the whole list goes to the adapter.
-        data?.let {
-            it.firstOrNull()?.let { first -> tvTime.text = "时间：${first.currentDate}" }
-            adapter.setList(it)
-        }
+        // Null data leaves the adapter as it is, either new or already cleared by updateData. Any
+        // other list, an empty one included, goes to the adapter whole.
+        data?.let { adapter.setList(it) }
+        bindTime()
         // The close icon runs the stored callback and then dismisses, between the instrumentation
         // enter and exit calls.
         close?.setOnClickListener { view: View? ->
@@ -80,13 +90,37 @@
     }
 
     /**
-     * 更新数据
+     * 根据当前数据刷新时间标签
+     */
+    private fun bindTime() {
+        // updateData can run before initView has looked up the label. Nothing is lost by returning
+        // then, because initView gets here again through initViewData.
+        if (!::tvTime.isInitialized) {
+            return
+        }
+        // The label shows the first record's currentDate after the time prefix. Null data and an
+        // empty list have no first record, so the label gets the layout's own text and no date of
+        // earlier records stays behind.
+        val first = data?.firstOrNull()
+        tvTime.text = if (first != null) {
+            "时间：${first.currentDate}"
+        } else {
+            defaultTimeText
+        }
+    }
+
+    /**
+     * 更新数据（列表与时间标签），首次显示之前或之后均可调用
      */
     fun updateData(list: List<MileagePointsDetailsVO>?) {
-        // Swaps in new records after build, and notifyDataSetChanged makes the RecyclerView rebind
-        // its rows. The time label is not changed here.
+        // The stored records change along with the rows, because initView fills the list from them
+        // and would otherwise bring the old records back on the first show. The copy keeps the
+        // records of this call even if the caller reuses its list before that show.
+        data = list?.toList()
+        // Swaps in the new rows, and notifyDataSetChanged makes the RecyclerView rebind them.
         adapter.setList(list)
         adapter.notifyDataSetChanged()
+        bindTime()
     }
 
     /**
@@ -128,8 +162,9 @@
          * 构建 Dialog（不立即显示）
          */
         fun build(): MyPointsMileDetailBottomDialog {
-            // Each build makes a new dialog, so one builder can produce several dialogs with the
-            // same data.
+            // Each build makes a new dialog, so one builder can produce several dialogs that start
+            // with the same data. A later updateData call replaces the records of its own dialog
+            // only, and the builder and the other dialogs keep theirs.
             val dialog = MyPointsMileDetailBottomDialog(context)
             dialog.data = data
             dialog.onNegativeClick = onNegativeClick
